The home screen crashes or gets stuck when the server sends back something it cannot read. The device list and version checks trust the response body. An empty or non-array device response, or an empty version response, throws inside the network callback. This happens both on startup and after adding a device.

A failed device request is also silently ignored. A guest who just logged in and asked to return to a specific tab stays where they are. Later, an unrelated device refresh can suddenly jump them there.

Failures should be logged with enough detail to diagnose. Unreadable responses should leave the current pages as they are. A pending return tab should still be honoured when the device list cannot be loaded.

Three places trust the server's response body.

- `requestHomeDevices` and `onAddDevice` both call `JSON.parseArray(value)` and immediately call `toJavaList` on the result. `onAddDevice` then reads `devices.size()`.
- `checkAppVersion` calls `JSON.parseObject(value, ApkVersionInfoBean.class)` and at once reads `isHasUpdate()`.

With fastjson, an empty body probably yields null from `parseArray`/`parseObject`. A body that is an object rather than an array probably throws a parse exception. Either way the failure escapes from `onSuccess`. That is at best an unhandled exception in the callback and at worst a crash of the main screen.

Take two example device responses. For value "" today, `jsonArray` is probably null and the next line throws a `NullPointerException`. For a body like an object with a single field, `parseArray` probably throws before `devices` is touched. After the change, both cases log a warning naming the caller and the problem. Both leave `devices` and slot 0 as they were.

The second weakness is `onError` in `requestHomeDevices`. It only calls super, so a failed fetch leaves no trace here. It also leaves `pendingTabIndex` set. A `LoginEvent` in guest mode stores the return tab and waits for the next device response. If that response fails, the user stays on the current tab. The stale request then fires on the next successful `requestHomeDevices` response in guest mode, for example when they tap the device tab later. In effect they get a tab jump out of nowhere.

For device parsing I want one shared parser that both callbacks use. It returns null when the body cannot be turned into a `DeviceInfo` list and logs why, with the caller's name in the message. Catching a broad `Exception` around the parse matches how this file already treats best-effort steps, such as the `executePendingTransactions` call. A shared helper also keeps `onAddDevice` and `requestHomeDevices` from drifting apart.

When parsing fails, `requestHomeDevices` should behave as if the request failed. So both the parse-failure path and `onError` go through a second helper. That helper applies a pending guest tab without touching slot 0. It mirrors the existing pending branch:
- clears `pendingTabIndex` before selecting, so the listener's own `requestHomeDevices` for tab 0 cannot recurse into it;
- sets `currentTabIndex`;
- selects the item;
- maps items above 2 down one page.

It does nothing when logged in, when nothing is pending, or before `fragments` or `tabController` exist.

I considered simply clearing `pendingTabIndex` on failure. That would drop the user's explicit request to return to, say, tab 4. Honouring it with whatever page slot 0 already holds is the less surprising outcome.

In `onAddDevice`, an unreadable body just returns, which keeps the current list. Guarding only `devices.size()` would be wrong there. It would still replace a good list with a null one, and later code such as `refreshFragments` treats null as "no devices" and would show the guide page.

For the version check, a parse exception or a null bean logs and returns. No update dialog appears, which is the same result as a response that reports no update.

The javadoc on `requestHomeDevices` describes only the success branches. I update it to say that a failed or unreadable response only applies a pending guest tab.

Edge cases:
- A valid "[]" still parses to an empty list and follows the existing guide-page path, including blanking `select_device_data_key`.
- A pending index of 2, the centre item, behaves as it already does on success: the listener runs `requireLogin` and reselects the old item.

Tests should pin down the following:
- Empty and object-shaped bodies no longer throw, in all three callbacks.
- `devices` keeps its previous value after an unreadable `onAddDevice` response.
- A guest with pending tab 4 ends on item 4 and page 3 after `onError`.
- `pendingTabIndex` is -1 afterwards, so a later successful response goes through `refreshFragments`.

@@ -821,17 +821,55 @@
     }
 
     /**
+     * Parses a homeDevice response; a body that is empty, not a JSON array or not mappable to
+     * DeviceInfo yields null and a warning naming the caller, so the previous list can be kept.
+     */
+    private List<DeviceInfo> parseDevices(String value, String source) {
+        try {
+            JSONArray jsonArray = JSON.parseArray(value);
+            if (jsonArray == null) {
+                LogUtils.w(source + ": device list response is empty or not an array: " + value);
+                return null;
+            }
+            return jsonArray.toJavaList(DeviceInfo.class);
+        } catch (Exception e) {
+            LogUtils.w(source + ": failed to parse device list: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * When the device list cannot be fetched or read, a guest still reaches the tab a LoginEvent
+     * asked for; slot 0 and devices keep what they held, and the request is cleared so a later
+     * response does not jump again.
+     */
+    private void applyPendingTabWithoutDevices() {
+        if (AppConfig.loggedIn || pendingTabIndex < 0 || pendingTabIndex >= 5) return;
+        if (fragments == null || tabController == null) return;
+        int targetTabIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+        currentTabIndex = targetTabIndex;
+        tabController.setSelect(targetTabIndex);
+        int frameIndex = targetTabIndex > 2 ? targetTabIndex - 1 : targetTabIndex;
+        switchToFragment(frameIndex);
+    }
+
+    /**
      * The one place where a device response settles slot 0: when logged in it defers to
      * refreshDeviceTab; as a guest it either applies pendingTabIndex or falls back to
-     * refreshFragments.
+     * refreshFragments. A failed or unreadable response only applies a pending guest tab.
      */
     private void requestHomeDevices() {
         ConsumerApi.homeDevice(new ApiCallback() {
             @Override
             public void onSuccess(int code, int trace_id, String value) {
                 super.onSuccess(code, trace_id, value);
-                JSONArray jsonArray = JSON.parseArray(value);
-                devices = jsonArray.toJavaList(DeviceInfo.class);
+                List<DeviceInfo> parsed = parseDevices(value, "requestHomeDevices");
+                if (parsed == null) {
+                    applyPendingTabWithoutDevices();
+                    return;
+                }
+                devices = parsed;
                 if (CollectionUtils.isEmpty(devices)) {
                     // With no devices, the stored selected-device data is blanked.
                     SPStaticUtils.put("select_device_data_key", "");
@@ -863,6 +901,8 @@
             @Override
             public void onError(int code, String errorText) {
                 super.onError(code, errorText);
+                LogUtils.w("requestHomeDevices failed: code=" + code + ", " + errorText);
+                applyPendingTabWithoutDevices();
             }
         });
     }
@@ -878,7 +918,17 @@
             @Override
             public void onSuccess(int code, int trace_id, String value) {
                 super.onSuccess(code, trace_id, value);
-                ApkVersionInfoBean apkVersionInfoBean = JSON.parseObject(value, ApkVersionInfoBean.class);
+                ApkVersionInfoBean apkVersionInfoBean;
+                try {
+                    apkVersionInfoBean = JSON.parseObject(value, ApkVersionInfoBean.class);
+                } catch (Exception e) {
+                    LogUtils.w("checkAppVersion: failed to parse version info: " + e.getMessage());
+                    return;
+                }
+                if (apkVersionInfoBean == null) {
+                    LogUtils.w("checkAppVersion: empty version info response");
+                    return;
+                }
                 if (!apkVersionInfoBean.isHasUpdate() || apkVersionInfoBean.getVersionCode() <= com.blankj.utilcode.util.AppUtils.getAppVersionCode()) return;
                 boolean isForce = apkVersionInfoBean.isIsForce();
                 // Forced mode leaves the version name out of the title.
@@ -927,8 +977,10 @@
             @Override
             public void onSuccess(int code, int trace_id, String value) {
                 super.onSuccess(code, trace_id, value);
-                JSONArray objects = JSON.parseArray(value);
-                devices = objects.toJavaList(DeviceInfo.class);
+                List<DeviceInfo> parsed = parseDevices(value, "onAddDevice");
+                // An unreadable response leaves devices and slot 0 as they were.
+                if (parsed == null) return;
+                devices = parsed;
                 // Only a list of zero or one device can change slot 0: the first device swaps the
                 // guide page for DeviceFragment, while with two or more slot 0 already held
                 // DeviceFragment under the same rule, so the refresh is skipped.
